The receive loop in SocketConnection is hard to follow. It nests select handling, the timeout and no-data decision, key iteration, buffer copying and fragment bookkeeping three levels deep inside a try block. A local variable named `channel` shadows the connection's own field, and there is a no-op `key.isWritable()` branch. The "length not known yet" placeholder `1024 * 1024` is written out twice and must be kept in step by hand.

Please restructure receive so each step can be read on its own. Error codes, log output, timeout behaviour and returned packets must stay exactly as they are today.

Today receive does everything inline. It first tries to extract a packet that is already buffered. Failing that, it sets requiredDataLen to 1024 * 1024 and enters a while loop. On each pass it calls selector.select with or without a timeout, treats zero ready channels as either a -994 timeout or a reason to loop again, then walks the selected keys. For each readable key it reads into readBuffer, flips it, checks that receiveBuffer has room, copies, bumps receivedCount, compacts, and then either logs a fragment message or asks getExpectedLength for the real packet size. After the loop it compares requiredDataLen against 1024 * 1024 again to tell whether a length was ever learned.

Nothing in there is wrong as such, but the method is long and the pieces are tangled. The select-and-timeout decision and the read-and-copy step each have their own exits: the timeout throw, the -996 throws and the continue. Those exits sit four or five levels of braces deep. The inner loop declares `SocketChannel channel`, which hides the field of the same name that the surrounding code uses through isChannelValid. A reader has to check that the two really are the same socket. The `else { key.isWritable(); }` branch evaluates a boolean and throws it away. The placeholder length is a bare expression in two places, and nothing ties them together.

I want the loop body to read as "wait until readable, then drain each readable key", with the details in two private helpers. The first, awaitReadable(timeout), holds the select call and the zero-ready handling. It returns true when something is ready. It returns false when a blocking select came back with nothing and the loop should go round again, which is what the old continue did. It throws the same -994 ErrorCodeException when a positive timeout expires. The debug line that prints readyChannels and timeout moves with it unchanged, and so does the Korean block comment above the check.

The second helper, readIntoReceiveBuffer(source), takes the SocketChannel from the key and does the read, flip, room check, put, receivedCount update and compact. It also emits the fragment debug line when receivedCount is still below super.threshold. It returns the number of bytes it moved, which the caller stores in `remaining` so the summary log after the loop still prints the same value. The parameter is called source, so the shadowing of the channel field disappears.

In the loop itself, the old if/else on `receivedCount < super.threshold` becomes a single `receivedCount >= super.threshold` check that updates requiredDataLen. The logging half of that branch now lives in the helper. receivedCount is not touched between the helper's check and the caller's check, so exactly one of the two fires on every read, as before. The order is now log-then-nothing or nothing-then-getExpectedLength, which is the same sequence of side effects.

I considered a bigger helper that drains all selected keys and returns both remaining and requiredDataLen. Java has no cheap way to return two ints. I would need a holder object or new fields, and that is more machinery than the problem deserves. Keeping the key iteration in receive and pulling out only the per-key read keeps requiredDataLen and remaining as plain locals. I also considered folding the catch-block exception mapping into a helper. It appears only once in this form, so there is no duplication to remove there.

The placeholder becomes a private static final UNKNOWN_LENGTH equal to 1024 * 1024. It is used both for the initial assignment and for the post-loop check that throws -997. Its value does not change, so the meaning of "loop exited without ever learning a length" is the same, but the two uses can no longer drift apart.

The `key.isWritable()` else branch goes away. The channel is registered for OP_READ only, and the call's result was discarded. The only way it could behave differently is by throwing CancelledKeyException on a cancelled key, and isReadable is evaluated first on the same key and would already have thrown. The `Set<SelectionKey>` local also goes: the iterator comes straight from selector.selectedKeys(), so the java.util.Set import becomes unused and is dropped. The comment about the selector knowing the channel is ready stays above the iterator line.

Take a concrete case. A connection built with readSize 20, as the address workers do, sets threshold to 20. With timeout 5000, suppose the first select returns 1 and the read yields 12 bytes. Under the present lines, remaining becomes 12, receivedCount goes to 12, and since 12 < 20 the fragment line is logged while requiredDataLen stays at 1048576. Under the new lines, readIntoReceiveBuffer returns 12, logs the same fragment line inside, the caller's `12 >= 20` check is false, and requiredDataLen stays at 1048576. On the next pass 30 more bytes arrive. receivedCount becomes 42 and both versions call getExpectedLength without logging the fragment line.

A second case is the timeout path. With timeout 5000 and select returning 0, the present code logs and throws ErrorCodeException(-994). awaitReadable logs the same line and throws the same code, and the outer catch rethrows it unchanged because it is an ErrorCodeException. With timeout 0 and select returning 0, the present code logs and continues. awaitReadable logs and returns false, and the caller continues, so the while condition is re-evaluated exactly as before.

The helpers declare IOException and ErrorCodeException. Both were already caught inside receive's try block by the Throwable handler, and that handler maps them as before: SocketTimeoutException to -994, ErrorCodeException passed through, anything else to -997. Callers of receive see the same exceptions and codes. connect, send, writeData and close are untouched, and no public name or constructor changes, so the existing constructions with 30720/19 and 8128/20 behave identically.

A test should pin down the timeout paths. A positive timeout with no data must throw code -994. A short fragment below threshold must leave receive looping until enough bytes arrive. The receiveBuffer-overflow case must still surface -996. An end-of-stream read must also give -996, and a loop that ends with the channel invalid before any length is known must still give -997.

@@ -13,11 +13,13 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.Set;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 public class SocketConnection extends BaseConnection {
+
+    //placeholder length used by receive until the packet header tells the real length
+    private static final int UNKNOWN_LENGTH = 1024 * 1024;
 
     public final int maxPacketSize;
     public ByteBuffer readBuffer;
@@ -109,6 +111,26 @@
         return writeData(data) ? 0 : 103;
     }
 
+    //waits for a readable event; false means nothing was ready and the caller should wait again
+    private boolean awaitReadable(int timeout) throws IOException, ErrorCodeException {
+        int readyChannels;
+        if (timeout > 0) {
+            readyChannels = selector.select(timeout);
+        } else {
+            //阻塞接收数据
+            readyChannels = selector.select();
+        }
+        /*수신 데이터가 없습니다*/
+        if (readyChannels == 0) {
+            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + readyChannels + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout);
+            if (timeout > 0) {
+                throw new ErrorCodeException(-994, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        return true;
+    }
+
     //ms
     @Override
     public ByteBuffer receive(int timeout) throws ErrorCodeException {
@@ -126,59 +148,24 @@
                 }
             }
             //读数据
-            requiredDataLen = 1024 * 1024;
+            requiredDataLen = UNKNOWN_LENGTH;
             remaining = 0;
             while (isChannelValid() && receivedCount < requiredDataLen){
-                int readyChannels = 0;
-                if (timeout > 0) {
-                    readyChannels = selector.select(timeout);
-                } else {
-                    //阻塞接收数据
-                    readyChannels = selector.select();
-                }
-                /*수신 데이터가 없습니다*/
-                if (readyChannels == 0) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + readyChannels + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout);
-                    if (timeout > 0) {
-                        throw new ErrorCodeException(-994, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        continue;
-                    }
-                }
-
-                Set<SelectionKey> selectedKeys = selector.selectedKeys();
+                if (!awaitReadable(timeout)) {
+                    continue;
+                }
+
                 //判断Selector是否知道，Channel的IO事件已经就绪
-                Iterator<SelectionKey> keyIterator = selectedKeys.iterator();
+                Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
 
                 while (keyIterator.hasNext()) {
                     SelectionKey key = keyIterator.next();
-                    SocketChannel channel = (SocketChannel) key.channel();
-
                     if (key.isReadable()) {
-                        int bytesRead = channel.read(readBuffer);
-                        if (bytesRead < 0) {
-                            throw new ErrorCodeException(-996, StringDecoder.decode(new byte[]{}, new byte[]{}) + bytesRead);
-                        }
-                        ((Buffer) readBuffer).flip();
-                        remaining = readBuffer.limit();
-
-                        if (receiveBuffer.remaining() < remaining) {
-                            throw new ErrorCodeException(-996, StringDecoder.decode(new byte[]{}, new byte[]{}) + receiveBuffer.remaining() + StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining);
-                        }
-
-                        receiveBuffer.put(readBuffer);
-                        receivedCount += remaining;
-                        readBuffer.compact();
-                        if (receivedCount < super.threshold) {
-                            //分片了，继续接收
-                            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + receivedCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining + StringDecoder.decode(new byte[]{}, new byte[]{}) + bytesRead);
-                        } else {
+                        remaining = readIntoReceiveBuffer((SocketChannel) key.channel());
+                        if (receivedCount >= super.threshold) {
                             requiredDataLen = getExpectedLength();
                         }
-                    } else {
-                        key.isWritable();
                     }
-
                     keyIterator.remove();
                 }
             }
@@ -191,7 +178,7 @@
                 throw new ErrorCodeException(-997, e.getMessage());
             }
         }
-        if (requiredDataLen == 1024 * 1024) {
+        if (requiredDataLen == UNKNOWN_LENGTH) {
             throw new ErrorCodeException(-997, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining + StringDecoder.decode(new byte[]{}, new byte[]{}) + receivedCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredDataLen);
@@ -201,6 +188,29 @@
             throw new ErrorCodeException(-1001, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return socketBuffer;
+    }
+
+    //moves whatever the channel has into receiveBuffer and returns the number of bytes moved
+    private int readIntoReceiveBuffer(SocketChannel source) throws IOException, ErrorCodeException {
+        int bytesRead = source.read(readBuffer);
+        if (bytesRead < 0) {
+            throw new ErrorCodeException(-996, StringDecoder.decode(new byte[]{}, new byte[]{}) + bytesRead);
+        }
+        ((Buffer) readBuffer).flip();
+        int remaining = readBuffer.limit();
+
+        if (receiveBuffer.remaining() < remaining) {
+            throw new ErrorCodeException(-996, StringDecoder.decode(new byte[]{}, new byte[]{}) + receiveBuffer.remaining() + StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining);
+        }
+
+        receiveBuffer.put(readBuffer);
+        receivedCount += remaining;
+        readBuffer.compact();
+        if (receivedCount < super.threshold) {
+            //分片了，继续接收
+            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + receivedCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining + StringDecoder.decode(new byte[]{}, new byte[]{}) + bytesRead);
+        }
+        return remaining;
     }
 
     @Override
